When the user center fails to show coin and cash figures, nothing useful reaches the log. An empty response is dropped without a trace, and binding failures only print an untagged stack trace. Missing or failed data should leave tagged entries that explain what happened.

`bindUserInfo` is the observer for `AppViewModel`'s user info. It returns quietly when either the response or its `ext` payload is null. So a screen that keeps showing stale or empty totals looks exactly like one that received nothing. The body is wrapped in a catch of `Exception` that only calls `printStackTrace()`. That output goes to the standard error stream with no tag and no hint of which step failed. Filtering logcat for this fragment finds nothing.

I want the two empty cases logged apart, because they point to different faults. A null response probably means the refresh never delivered. A response without `ext` means the request came back but the payload was missing. I log both with `Log.w`, since the fragment handles them by design and they are not crashes. For the catch block I use `Log.e` with the throwable. It keeps the full stack trace and adds a tag plus a message naming the step. I considered also logging each successful bind. But `onResume` and `onFragmentVisible` both call `loadUserData`, so every refresh would add noise. I leave the success path alone.

The fragment does not import `android.util.Log` yet, so I add that import and a private `TAG` constant placed next to the method. Nothing outside the fragment changes. `newInstance` and the other public members stay as they are, and the bind still returns early in the same two cases as today. The caught variable is renamed from `ignored` to `e`, since it is no longer ignored. The string-building lines inside the try block stay exactly as they are.

Two examples. If the observer receives `null`, today the method returns with no output. Afterwards it returns the same way and logs a warning tagged `UserCenterFragment` saying the response is null. If the response is present but building the span throws, for instance because `Color.parseColor` rejects its argument with an `IllegalArgumentException`, today an untagged trace appears on stderr. Afterwards the same exception is logged at error level under the tag, with the message "failed to bind user info to views". A test with a mocked `Log` should check that each null case produces its own warning and that a thrown exception is passed to `Log.e`.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,9 +74,16 @@
         }
     }
 
+    private static final String TAG = "UserCenterFragment";
+
     private void bindUserInfo(ApiResponse ext) {
         try {
-            if (ext == null || null == ext.ext) {
+            if (ext == null) {
+                Log.w(TAG, "bindUserInfo: user info response is null, skipping bind");
+                return;
+            }
+            if (null == ext.ext) {
+                Log.w(TAG, "bindUserInfo: user info response has no ext payload, skipping bind");
                 return;
             }
             ((TextView) findViewById(R.id.totalBeanTv)).setText("" + ext.ext.getCoin());
@@ -87,8 +95,8 @@
            
             ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ((TextView) findViewById(R.id.dailyBeanTv)).setText(ss);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "bindUserInfo: failed to bind user info to views", e);
         }
     }
 
